When the loot result for the legacy glowstone block comes back empty, it always falls back to exactly four of Items.field_151114_aO. That amount is hard-coded in the drop logic and repeated in the comments, so anyone wanting a leaner or a "drops nothing" variant has to rewrite the method. The fallback amount should be configurable when the block is constructed, including zero for no fallback drop at all. Out-of-range amounts should be rejected early. The current behaviour, four items, stays the default, so today's registration keeps working unchanged.

Today CustomBlock first asks super.func_220076_a for the loot-table drops. It returns that list untouched if it is non-empty. Otherwise it returns a singleton list with an ItemStack of Items.field_151114_aO and a literal count of 4. The number appears in the return statement, in the comment above it and in the file header. The only way to change it is to change the method, and there is no way to say "no fallback at all". That is a real gap for a block whose whole point is a compatibility look. A modpack or a second registration may well want a different yield.

I want the amount fixed per block instance at construction time. The natural place is the CustomBlock constructor. I keep the existing no-argument constructor and make it delegate to a new CustomBlock(int fallbackCount) constructor, passing DEFAULT_FALLBACK_COUNT, which is 4. initElements registers the block with new CustomBlock(), so the registered block behaves exactly as before without touching the registration supplier. The value lives in a private final field, which suits a property that should not change once the block exists.

I considered a mutable static field on the outer element instead. It would be shared by every instance, it could be flipped after registration, and it would make the drop method depend on global state. A constructor argument keeps each block self-contained and keeps the field final. Reading a count from the LootContext.Builder is not an option either. That path only runs when the loot table produced nothing, which is exactly the case where there is no table data to lean on.

The Java rule that super(...) must come first means validation cannot run before the Properties chain is built. So I check after the super call and before setRegistryName. Negative counts make no sense for an ItemStack. A count above MAX_FALLBACK_COUNT, which is 64, would produce a single oversized stack, so I reject both with an IllegalArgumentException whose message states the allowed range and the offending value. Failing at construction means a bad value shows up during registration rather than the first time a player breaks the block. I also add a small getFallbackCount accessor so other code can inspect the configured value without reflection.

In the drop method, zero gets its own branch returning Collections.emptyList(). Otherwise the singleton list is built with fallbackCount instead of the literal 4. I prefer the explicit branch over building an ItemStack with count zero: an empty list clearly means "nothing drops", while a zero-count stack is an odd value to hand back to loot handling. The non-empty super result is still returned first and unchanged, so loot tables keep full priority.

Take an empty loot result as the example. With the present lines the method returns one stack of Items.field_151114_aO with count 4. With the new lines and new CustomBlock(), it returns the same single stack with count 4. With new CustomBlock(2) it returns one stack with count 2. With new CustomBlock(0) it returns an empty list, where before there was no way to get anything but 4. new CustomBlock(65) or new CustomBlock(-1) now throws with a message like "fallbackCount must be between 0 and 64: 65". If the loot table yields anything, every variant returns that list as before.

The comments have to follow the code. The header sentence about dropping four items becomes a description of a configurable amount that defaults to four and can be zero. The comment inside the drop method no longer says "four". The comment about the properties lambdas is unaffected, since light level and predicates do not change.

A test should pin down several cases. The default constructor reports a fallback count of 4 and yields one stack of 4 on an empty loot result. An explicit count is reflected in the stack size. Zero yields an empty list. The bounds 0 and 64 are accepted, while -1 and 65 throw. Building a Block needs the game bootstrapped, so these checks probably belong in whatever harness the mod already uses for block tests, if one exists. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a block with material field_151592_s and vanilla sound field_185853_f, plus its block
  * item, both registered through the mod's supplier lists. When the loot result is empty, it drops
- * four of a vanilla item rather than itself. The item supplier reads the Forge-injected holder, so
- * the block must be registered first.
+ * a configurable number of a vanilla item (four by default, nothing when set to zero) rather than
+ * itself. The item supplier reads the Forge-injected holder, so the block must be registered first.
  */
 package net.mcreator.legacyrevived.block;
 
@@ -40,12 +40,28 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LegacyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Fallback drop amount used by the no-argument constructor. */
+		public static final int DEFAULT_FALLBACK_COUNT = 4;
+		/** Largest fallback amount accepted, so the drop stays a single ordinary stack. */
+		public static final int MAX_FALLBACK_COUNT = 64;
+		private final int fallbackCount;
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_COUNT);
+		}
+
+		public CustomBlock(int fallbackCount) {
 			// Every lambda in this chain ignores its inputs: the state function always yields 15
 			// and both predicates always yield true.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f)
 					.func_235838_a_(s -> 15).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			if (fallbackCount < 0 || fallbackCount > MAX_FALLBACK_COUNT)
+				throw new IllegalArgumentException("fallbackCount must be between 0 and " + MAX_FALLBACK_COUNT + ": " + fallbackCount);
+			this.fallbackCount = fallbackCount;
 			setRegistryName("legacy_glowstone");
+		}
+
+		public int getFallbackCount() {
+			return fallbackCount;
 		}
 
 		@Override
@@ -59,9 +75,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback here is four of Items.field_151114_aO instead of the block itself; a
-			// non-empty loot result from super is still returned unchanged.
-			return Collections.singletonList(new ItemStack(Items.field_151114_aO, 4));
+			// The fallback here is fallbackCount of Items.field_151114_aO instead of the block
+			// itself, or nothing when it is zero; a non-empty loot result from super is still
+			// returned unchanged.
+			if (fallbackCount == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(Items.field_151114_aO, fallbackCount));
 		}
 
 	}
